The news detail content carries a formation for the host side and one for the guest side. The two have identical fields but unrelated types, so any code that displays a side has to be written twice, once per type, and the matching team name has to be picked by hand each time. Make it possible to read either side in the same way, to tell which side it is, and to ask the content for a given side's formation and team name. Existing accessors, types and the parsed JSON must keep working exactly as they do now.

Guest_formation and Host_formation each hold a formation String and a back list of LineUp, with the same two getters. Nothing in the type system connects them. The comments say so openly: one cannot be assigned where the other is expected, and code handling both sides must handle each type separately. That is accurate today, and it is the awkwardness I want to remove for anyone who only reads the data.

The cost lands on the display code. I know the news detail screen parses this result with GsonUtils and hands the ContentFormation to a bindFormation method. That method probably draws both teams, so it probably repeats the same steps for each type. I would have to check how it is written before simplifying it, but any method that takes a Host_formation refuses a Guest_formation at compile time, whatever the screen does.

The obvious alternative is to merge the two classes into one. I reject that because both names are public and are the declared types of the fields and accessors, so other files may already refer to them. A common base class holding formation and back is another option. It would move the fields Gson fills and change the shape of both classes, all for a need that is purely about reading. An interface, SideFormation, gives readers a shared type and leaves the fields, setters and class names where they are.

I keep the interface to reading: getFormation, getBack and a way to tell the sides apart. Setters stay on the concrete classes, since a display routine has no reason to write. The side marker is isHost, which returns true in Host_formation and false in Guest_formation. It is a constant per class and not a stored field, so it can never disagree with the type, and there is no new field for the JSON to fill or for Gson to write out.

The second half of the need is choosing a side. The formation and the team name are separate fields on ContentFormation, so a caller has to pair host_formation with host_team and guest_formation with guest_team itself, and crossing them would still compile as far as the names go, because both are plain Strings. I add getSideFormation and getSideTeam, both taking the same boolean, so one value drives both choices. The boolean has the same sense as isHost, which means the side of a formation already in hand can be passed straight to getSideTeam.

Take a content with host_team "Reds", guest_team "Blues", a host formation of "4-3-3" and a guest formation of "4-4-2". Today, a method that shows a Host_formation handles "4-3-3", and giving it the guest object does not compile, so a second method is needed for "4-4-2". With the new accessors, getSideFormation(true) gives an object whose getFormation is "4-3-3" and whose isHost is true, and getSideTeam(true) gives "Reds". Passing false gives "4-4-2", an isHost of false, and "Blues". One method taking a SideFormation serves both.

Now suppose the JSON carries only the host side. The guest_formation field is then null, and getSideFormation(false) returns null as well, while getSideTeam(false) still returns whatever guest_team holds. I prefer that to creating an empty stand-in, because a missing side and a side with an empty formation are different things to a screen. The accessor's comment states the null case. The back list likewise may be null and is handed out by reference, and the interface says so.

There is one language point to settle in getSideFormation. The conditional has a Host_formation on one arm and a Guest_formation on the other, and these are different classes. Once both implement SideFormation, the result of the conditional is assignable to it, so no cast is needed. The interface is nested in the result class and is therefore implicitly static, unlike the formation classes, so naming it as a parameter type needs no enclosing instance.

Two comments need attention. The one on Host_formation, saying both sides must be handled separately, stops being true for reading, so it has to be reworded. The one above the guest_formation field stays correct about assignment between the two classes, but it should mention the shared view, otherwise a reader would conclude there is no common ground. I also mark the existing getters with @Override, so a later rename on one side fails to compile instead of drifting.

A test should parse a small JSON object with different values for each side and check that both accessors return the matching formation and name for true and for false. It should check that isHost agrees with the argument that was used, and that a content without a guest formation gives null for false. It is also worth asserting that getSideFormation(true) is the very same object as getHost_formation returns, which pins down that this is a view and not a copy.

@@ -258,6 +258,25 @@
         this.content = content;
     }
 
+    /**
+     * Read-only view of one side's formation, shared by Guest_formation and Host_formation, so
+     * code that shows a side need not know which of the two classes it holds.
+     */
+    public interface SideFormation {
+
+        /**
+         * True for the host side, false for the guest side.
+         */
+        boolean isHost();
+
+        String getFormation();
+
+        /**
+         * The same list the side holds, null until set.
+         */
+        List<LineUp> getBack();
+    }
+
     public class ContentFormation {
 
         /**
@@ -267,7 +286,7 @@
         private List<List<LineUp>> map;
         /**
          * Guest and host formations are separate classes with identical fields, so one cannot be
-         * assigned where the other is expected.
+         * assigned where the other is expected. Both can be read as a SideFormation.
          */
         private Guest_formation guest_formation;
         private String host_team;
@@ -312,6 +331,21 @@
             return host_formation;
         }
 
+        /**
+         * The formation of the host side when host is true, otherwise of the guest side. Null when
+         * that side has not been set.
+         */
+        public SideFormation getSideFormation(boolean host) {
+            return host ? host_formation : guest_formation;
+        }
+
+        /**
+         * The team name belonging to the same side as getSideFormation(host).
+         */
+        public String getSideTeam(boolean host) {
+            return host ? host_team : guest_team;
+        }
+
         public int getReally() {
             return really;
         }
@@ -341,7 +375,7 @@
      * Has the same shape as Host_formation: a formation String and a back list of LineUp. Being
      * non-static, it needs an enclosing NewsDetailsFormationResult instance to be created.
      */
-    public class Guest_formation {
+    public class Guest_formation implements SideFormation {
 
         private String formation;
         /**
@@ -349,10 +383,17 @@
          */
         private List<LineUp> back;
 
+        @Override
+        public boolean isHost() {
+            return false;
+        }
+
+        @Override
         public String getFormation() {
             return formation;
         }
 
+        @Override
         public List<LineUp> getBack() {
             return back;
         }
@@ -368,18 +409,25 @@
     }
 
     /**
-     * Kept as its own type even though its fields match Guest_formation's, so code handling both
-     * sides must handle each type separately.
-     */
-    public class Host_formation {
+     * Kept as its own type even though its fields match Guest_formation's. Code that only reads a
+     * side can take a SideFormation and handle both types alike.
+     */
+    public class Host_formation implements SideFormation {
 
         private String formation;
         private List<LineUp> back;
 
+        @Override
+        public boolean isHost() {
+            return true;
+        }
+
+        @Override
         public String getFormation() {
             return formation;
         }
 
+        @Override
         public List<LineUp> getBack() {
             return back;
         }
